When a CBT job logs its result with EMS or AutoSupport wanted, the event requests always go towards both the cluster and the 7-Mode system. A job has no way to leave one of them out, even when it already knows that the 7-Mode host is being retired or that the cluster should not receive these events. Let each job choose, separately for the two systems, whether it gets the requests. Jobs that choose nothing must keep posting to both. A system left out must not be contacted, and the log should say that it was skipped on purpose.

Posting in logJobResult is all or nothing with respect to the target. The cluster step asks only whether operation.isClusterInfoAdded() is true, and then opens a ZapiRunnerCMode for session.getHostNameCMode(). The 7-Mode step asks nothing: it goes straight to building a ZapiRunner7Mode from session.getHostName7Mode() and session.getVfiler(). The flags that the logging overrides pass along choose between audit, EMS and AutoSupport, so they decide what kind of result is logged and not where it goes.

That matters in a migration because the two systems do not have the same lifetime. A 7-Mode host is the side that gets left behind, and once it is being retired, a connection to it is at best wasted and at worst probably a wait followed by a failure in the log. The opposite case is also reasonable, where someone wants the events kept on the source only. The job knows its circumstances, so the choice belongs on the job object.

I add two private booleans, postToCluster and postTo7Mode, both initialised to true, each with a public setter next to setSession. Jobs such as CutoverJob and ResyncJob already call setSession(session) on themselves, so a setter of the same shape fits how they are configured. Since the fields start as true, every job that never touches them takes the same path as today, including the existing isClusterInfoAdded() test.

I considered widening the parameter list of logJobResult with two more flags. That would force the public logging methods either to take arguments or to multiply into variants, although the target is a property of the job and not of a single logging call. I also considered deriving the choice from the transition operation, for example dropping 7-Mode after a cutover. That would silently change what existing jobs post, and the operation alone does not say whether the old host is still wanted.

For the cluster I put the new test ahead of isClusterInfoAdded(), as the first branch of the same if chain. A job that opted out therefore reports that cluster posting is switched off, and not that cluster information is missing, even when both are true. No runner is created on that branch. For 7-Mode the test sits at the top of the try block, before the runner is constructed, and returns. This relies on 7-Mode being the last step, so I say so in the comment there for anyone who later appends another target.

Take a job with cluster information added that calls setPostTo7Mode(false). Under the present lines no such choice exists, and the job builds both a cluster runner and a 7-Mode runner. Under the new lines postToCluster is still true, so the cluster branch runs as before, and the 7-Mode step logs one info line and returns before session.getHostName7Mode() is read. With setPostToCluster(false) instead, the cluster step logs its info line, session.getHostNameCMode() is not used there, and the 7-Mode runner is still built.

Switching both off is allowed and means that nothing is posted. I see no reason to reject it, because the audit record is a separate matter from posting and the setters promise not to affect it. AutoSupport is different: it travels inside the same requests, so a system that is left out gets no AutoSupport update either, and the setter comments have to state that plainly. The choice lives only in the object, so a job instance created afresh from a job ID starts with both targets on and must be told again.

A test should pin four combinations: the default reaching both targets, each setter suppressing only its own target, and both off reaching neither. It should also check that the switched-off message wins when cluster information is absent as well. The runners are constructed inline, so such a test probably needs constructor mocking. The header comment describes posting as always going to both systems, which stops being true, so I reword it too.

@@ -1,11 +1,12 @@
 /*
  * Builds event requests that summarize a finished transition job, writes an audit record, and
- * posts the requests to both the cluster and the 7-Mode system. The three public logging overrides
+ * posts the requests to the cluster, the 7-Mode system or both. The three public logging overrides
  * pick which of audit, EMS and AutoSupport are wanted and pass those flags with the job's
  * operation to logJobResult. That method asks four builders for requests: an errors-and-warnings
  * summary, high-level session details, and comma-joined volume DSID lists split to fit a
  * description length. It then posts each non-null request, first through the cluster admin vserver
- * and then to the 7-Mode host and vFiler. Each builder and each post target has its own try block,
+ * and then to the 7-Mode host and vFiler; setPostToCluster and setPostTo7Mode can switch either
+ * target off, and both are on by default. Each builder and each post target has its own try block,
  * so a failure is logged and the remaining steps still run. The session field must be set through
  * setSession before any logging or stream-manager call, because the builders read it.
  */
@@ -70,6 +71,14 @@
 	 * size each chunk of DSIDs.
 	 */
 	private int maxEMSdescriptionLength = 600;
+	/**
+	 * Whether event requests are posted to the cluster; on unless the job switches it off.
+	 */
+	private boolean postToCluster = true;
+	/**
+	 * Whether event requests are posted to the 7-Mode system; on unless the job switches it off.
+	 */
+	private boolean postTo7Mode = true;
 
 	private static final AuditLogger AUDIT_LOGGER = AuditLogger
 			.getAuditLogger();
@@ -203,9 +212,12 @@
 
 			// post EMS and update AUTOSUPPORT to AdminVserver level
 			try {
-				// Cluster posting needs both the project's cluster details and an admin vserver;
-				// otherwise it logs at info and falls through to the 7-Mode posting.
-				if (operation.isClusterInfoAdded()) {
+				// Cluster posting must be switched on for this job and needs both the project's
+				// cluster details and an admin vserver; otherwise it logs at info and falls
+				// through to the 7-Mode posting.
+				if (!postToCluster) {
+					LOGGER.info("logJobResult: Not posting ems to the cluster as cluster posting is switched off for this job.");
+				} else if (operation.isClusterInfoAdded()) {
 					OnTapGenericCModeOps genericCmodeOps = new OnTapGenericCModeOps(
 							new ZapiRunnerCMode(session.getHostNameCMode()));
 					VserverInfo clusterAdminVserverInfo = genericCmodeOps
@@ -248,6 +260,11 @@
 
 			// post EMS and update AUTOSUPPORT to 7-Mode
 			try {
+				// 7-Mode posting is the last step, so returning here skips nothing else.
+				if (!postTo7Mode) {
+					LOGGER.info("logJobResult: Not posting ems to the 7-Mode system as 7-Mode posting is switched off for this job.");
+					return;
+				}
 				// This step is independent of the cluster step: a failure there was already
 				// caught, so the 7-Mode system still receives the same requests.
 				ZapiRunner7Mode zapiRunner7Mode = new ZapiRunner7Mode(
@@ -779,6 +796,28 @@
 	}
 
 	/**
+	 * Chooses whether this job posts its EMS and AutoSupport requests to the
+	 * cluster. Audit logging is not affected.
+	 * 
+	 * @param postToCluster
+	 *            false to leave the cluster out
+	 */
+	public void setPostToCluster(boolean postToCluster) {
+		this.postToCluster = postToCluster;
+	}
+
+	/**
+	 * Chooses whether this job posts its EMS and AutoSupport requests to the
+	 * 7-Mode system. Audit logging is not affected.
+	 * 
+	 * @param postTo7Mode
+	 *            false to leave the 7-Mode system out
+	 */
+	public void setPostTo7Mode(boolean postTo7Mode) {
+		this.postTo7Mode = postTo7Mode;
+	}
+
+	/**
 	 * CBT jobs have no post-processing step, so this override does nothing.
 	 */
 	@Override
